A stop's Latitude and Longitude arrive as text, and every screen that wants to place a stop on a map has to parse them itself. Null, blank or malformed values make that parsing throw, and nothing checks that a value is a sensible coordinate. A stop should be able to report its coordinates as numbers, or report that it has no usable position, without throwing.

Schedule keeps every scalar as a public String, and Latitude and Longitude are no exception. Their field comment already warns that Double.parseDouble throws NumberFormatException on malformed text and NullPointerException when the value is null, and the class header tells callers to do the parsing themselves. The only accessors are getLatitude and getLongitude, which hand back the raw text. So every caller that wants a position has to repeat the same parse and exception handling. A stop with no coordinates in the response is a normal case, not a rare one, so that handling matters.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills these fields by name, and Java serialization writes them. Changing their types would change what is read and stored, and it would break callers that read the fields directly, such as the adapter that reads ExpectedPlatformNo off a Schedule. Instead I am adding derived accessors next to getLongitude and setLongitude. getLatitudeValue and getLongitudeValue return a Double, or null when there is no usable number. hasCoordinates is true only when both parse. All three share one private static helper. Being methods, they add no fields, so the JSON mapping does not change, though with no declared serialVersionUID the default one computed for the serialized form does change. I return a boxed Double with null rather than a sentinel like 0. 0,0 is a real point, and a sentinel would quietly put a stop in the ocean.

Edge cases for the helper are these. Null returns null. Text that is empty after trimming returns null. Anything Double.parseDouble rejects returns null through the caught NumberFormatException. Text such as "NaN" or "Infinity" parses without an exception, so I check it separately: NaN is rejected explicitly, because Math.abs(NaN) > limit is false. Infinity fails the range check. The range is 90 for latitude and 180 for longitude, and values exactly at the limit are accepted. A value outside that range is garbage for a map, so it counts as missing.

The class header says numeric values such as Distance or Latitude must be parsed by the caller. That stops being true for the coordinates, so I am rewording it to mention the checked accessors. The Latitude field comment about parseDouble still describes the raw field correctly and stays. A test should pin down valid text, null, empty, whitespace, non-numeric text, "NaN", out-of-range values and the boundary values 90 and -180. It should also check that hasCoordinates is false when only one side is valid.

Two examples. With Latitude set to "28.6139", parsing today gives 28.6139, and getLatitudeValue gives the same. With Latitude set to "", parsing today throws NumberFormatException; getLatitudeValue returns null, and hasCoordinates is false. With Longitude set to "200", parsing today gives 200.0 and a caller would happily plot it; getLongitudeValue returns null. getLatitude and getLongitude still return "" and "200" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one stop on a train's route: station name and code, times, halt, distance, day,
  * delays, coordinates, platform, display stop number and a list of intermediateStations entries.
- * Every scalar is a String, so numeric values such as Distance or Latitude must be parsed by the
- * caller. LiveTrainStat and TrainRouteResponse hold lists of it.
+ * Every scalar is a String, so numeric values such as Distance must be parsed by the caller;
+ * Latitude and Longitude also have checked numeric accessors. LiveTrainStat and
+ * TrainRouteResponse hold lists of it.
  */
 package com.cyrario.sangam.indianrail.WebSevices;
 
@@ -210,6 +211,44 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is missing, blank, not a number or outside
+     * -90 to 90, so callers need not catch the parse exceptions themselves.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * Returns Longitude as a number, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both Latitude and Longitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStopNumberDisplay() {
         return stopNumberDisplay;
     }
